Opening the realtime socket tells the caller nothing about the result. The callable returns Unit, so a page that asks for a connection cannot learn whether the request started a new socket task, swapped the old one, left it alone or dropped it.

Please give callers a way to open the socket and get that answer back from the same call. It should cover the held socket task only, as it stands when the call returns, and should not claim that a connection is established. Plain calls that ignore the outcome must keep working exactly as they do today.

The callable holds references to the page's realtime state and hands all of them to a setup function when it is invoked. That function does the work, and invoke returns its Unit. Nothing in the return value describes what happened to the socket. The header comment says that changes the target makes to the boxes stay visible afterwards, so the information does exist in the held socketTask reference, but the callable never turns it into an answer.

The gap matters because an open request can plausibly end in different ways. The bound state includes flags such as chatPageDisposed, pageLeaving and networkAvailable, and the setup function probably returns early for some of them, although its exact conditions still have to be checked there. From the caller's side, an ignored request and one that created a task both look like a plain return of Unit. A caller that wants to know has to read socketTask itself before and after the call, and get the comparison right each time.

I add a separate method, openAndReport, which reads socketTask.value, calls invoke, reads socketTask.value again and classifies the pair. I leave invoke itself alone because the class implements Function0<Unit>, so its return type is fixed by that contract. The page template keeps this callable in a lateinit property typed as the concrete class, so a new member is reachable there without any change to the property.

An obvious alternative is to predict the result from the flags, for example by checking networkAvailable and pageLeaving before the call. I reject that because it would copy rules that belong to the setup function, and the two sets of rules could drift apart. Another option is an extra constructor parameter that receives the outcome, but the class comment requires every constructor parameter to match a parameter of the setup function, and a callback would break that rule. Comparing the task before and after needs no knowledge of why the setup function acted as it did.

The outcome is a nested enum with five values, because a Boolean would merge cases that a caller may want to treat differently. Take a first call where socketTask.value is null before and holds task A afterwards. Today the caller gets Unit, while openAndReport gives CREATED. If the value is A before and a different task B afterwards, today's result is again Unit, and the new method gives REPLACED. If A is still there, the answer is KEPT; if A gives way to null, it is CLEARED; null on both sides is ABSENT.

I compare with === rather than ==, because the question is whether the reference holds the same task object, not whether two tasks count as equal. This relies on the reactive reference handing back the same instance when nobody has assigned a new one, which is worth confirming with a real task. Reading socketTask.value may also register a reactive dependency if the method runs inside an effect. Plain invoke performs no such read in this class, so existing calls are not exposed to that.

The answer is limited to the duration of the call. If the setup function assigns the task from a later callback, the method reports what it sees on return, which could be ABSENT. A present task is also not proof of a connection, since wsConnected is separate state. I state both limits in the method's documentation so that nobody reads CREATED as connected. If the setup function throws, the exception passes through and no outcome is produced, which matches what invoke does with an exception.

The comments need small additions: the header should mention the reporting call, the class comment should say that socketTask is now also read here, and the comment above invoke should point to the alternative. A test should pin down all five outcomes, in particular that two distinct tasks give REPLACED and an untouched one gives KEPT. It should also check that the setup function runs once per openAndReport call, and that plain invoke still returns Unit.

@@ -4,7 +4,9 @@
  * references. Invoke passes every one by name to
  * GenPagesTemplateAiChatAiChat.setupLambda149GenOpenDoubaoSocketFn. Since only references are
  * held, the target reads and writes the live values behind them at call time, and any changes it
- * makes to those boxes stay visible to the rest of the page after it returns.
+ * makes to those boxes stay visible to the rest of the page after it returns. Callers that need to
+ * know what an open request did to the socket task can use openAndReport, which makes the same call
+ * and then compares the task held before it with the task held after it.
  */
 package uni.UNI1B333F9
 
@@ -21,6 +23,8 @@
  * Each constructor parameter must match a same-named parameter of the setup function, so adding
  * state means adding it in both places. The named-argument call stops an ordering slip from
  * silently swapping two values of the same type, such as the many BooleanRef flags.
+ *
+ * All references are only passed on, except socketTask, which [openAndReport] also reads.
  */
 internal class OpenDoubaoSocketFunction(
     private val chatPageOwnerKey: ObjectRef<String>,
@@ -63,11 +67,45 @@
     private val handleServerFrame: KFunction<Unit>) :
     Function0<Unit> {
     // Adds no guard of its own against repeated calls: every invoke forwards the identical set of
-    // references again, whatever state a previous call left in them.
+    // references again, whatever state a previous call left in them. The Unit result says nothing
+    // about the socket; openAndReport is the variant that does.
     override operator fun invoke() {
         // KFunction fields fix only a return type, not a parameter list. Several forwarded values
         // are typed nullable (socketTask, recorderManager, sendingRealtimeQuery, pendingTtsMsgId,
         // socketConnectTimer), so any of these may be null when this call is made.
         return GenPagesTemplateAiChatAiChat.setupLambda149GenOpenDoubaoSocketFn(chatPageOwnerKey = this.chatPageOwnerKey, isChatOwnerCurrent = this.isChatOwnerCurrent, chatPageDisposed = this.chatPageDisposed, realtimeExitFrozen = this.realtimeExitFrozen, initialChatReady = this.initialChatReady, resumeRealtimeLoading = this.resumeRealtimeLoading, chatPageVisible = this.chatPageVisible, networkAvailable = this.networkAvailable, pageLeaving = this.pageLeaving, socketTask = this.socketTask, wsConnected = this.wsConnected, voiceConfig = this.voiceConfig, realtimeOwnerKey = this.realtimeOwnerKey, connectId = this.connectId, newUuid = this.newUuid, sessionReady = this.sessionReady, connectionStarted = this.connectionStarted, cancelSocketConnectTimeout = this.cancelSocketConnectTimeout, socketConnectTimer = this.socketConnectTimer, scheduleRealtimeReconnect = this.scheduleRealtimeReconnect, isRecording = this.isRecording, suppressNextRecorderStop = this.suppressNextRecorderStop, recorderManager = this.recorderManager, sendingRealtimeQuery = this.sendingRealtimeQuery, pendingQueries = this.pendingQueries, sessionId = this.sessionId, aiReplyIndex = this.aiReplyIndex, pendingTextAssistantReplyText = this.pendingTextAssistantReplyText, pendingVoiceReplyText = this.pendingVoiceReplyText, pendingTtsMsgId = this.pendingTtsMsgId, ttsChunks = this.ttsChunks, releaseMessageAudioContext = this.releaseMessageAudioContext, cancelSocketRetry = this.cancelSocketRetry, sendEvent = this.sendEvent, roleplayOpening = this.roleplayOpening, stopRoleplayOpeningFeedback = this.stopRoleplayOpeningFeedback, parseServerFrame = this.parseServerFrame, handleServerFrame = this.handleServerFrame);
     }
+
+    /**
+     * Opens exactly as [invoke] does, then tells what became of the held socket task.
+     *
+     * The answer covers only the time of this call: a task that a later callback sets or clears is
+     * not seen. A task that is present need not be connected yet; wsConnected tracks that.
+     */
+    fun openAndReport(): TaskOutcome {
+        val taskBefore = this.socketTask.value
+        this.invoke()
+        val taskAfter = this.socketTask.value
+        // Compared by identity: the question is whether the same task object is still held.
+        return when {
+            taskAfter === taskBefore -> if (taskAfter == null) TaskOutcome.ABSENT else TaskOutcome.KEPT
+            taskBefore == null -> TaskOutcome.CREATED
+            taskAfter == null -> TaskOutcome.CLEARED
+            else -> TaskOutcome.REPLACED
+        }
+    }
+
+    /** What [openAndReport] found when it compared the socket task before and after opening. */
+    enum class TaskOutcome {
+        /** No task was held before the call, and none is held after it. */
+        ABSENT,
+        /** No task was held before the call, and one is held now. */
+        CREATED,
+        /** A different task has taken the place of the earlier one. */
+        REPLACED,
+        /** The task held before the call is still the one held. */
+        KEPT,
+        /** The earlier task was dropped, and no new one was set. */
+        CLEARED
+    }
 }
